Opening the charger list means assembling its route string by hand, choosing between the pattern with a site name and the one without. A name containing a slash changes the segment count, and an empty name leaves a gap, so neither pattern matches. We want one supported way to get a correct charger list route from a site's id, optional name and coordinates. Hand-written routes must keep working.

The graph registers two charger list destinations, and Navigation tells them apart only by the number of path segments. As the comment above them says, chargerList/7/1.5/2.5 has four segments and goes to the first pattern, while chargerList/7/North/1.5/2.5 has one more and goes to the second. That works as long as whoever writes the route respects the rule, but nothing beside the patterns helps them do so. Call sites probably concatenate the string themselves, and the site name is free text, which is the one value here that can break the segment count.

Take site 7 at 1.5 and 2.5 with the name North/South. Concatenated as it stands, the route is chargerList/7/North/South/1.5/2.5, which has six segments and matches neither pattern, so navigation fails. With an empty name the result is chargerList/7//1.5/2.5, whose empty segment cannot fill the siteName placeholder. I want a function, chargerListRoute, that gives chargerList/7/North%2FSouth/1.5/2.5 for the first case and chargerList/7/1.5/2.5 for the second. For the plain name North it gives exactly the string in the comment.

Uri.encode is the right tool because it escapes the slash, as well as characters such as the question mark and the hash, which have their own meaning in a URI. Navigation decodes path arguments when it extracts them, so the screen should receive North/South in its original form. I considered moving siteName into an optional query parameter, which would merge the two destinations, but they render different screens and any existing route with the name in the path would stop matching. Leaving both patterns alone avoids that risk.

I return a String instead of navigating inside the function, so a caller can still pass its own navigation options to navigate. The name is nullable, and a null or blank one selects the route without a name, since a title made only of spaces is of no use to the screen. The coordinates are Float, matching the FloatType arguments, and Kotlin's string templates format them with a dot whatever the locale, so negative values and exponent notation can be parsed back. The comment above the patterns should point to the function, because that is where someone looks when writing such a route.

A test should pin down the exact strings for a plain name, a name with a slash, a name with a percent sign, and a null and a blank name. It is also worth navigating with the slash example and checking that siteName arrives decoded. Since android.net.Uri is a platform class, these tests need Robolectric or a device. When call sites move over, one thing has to be checked: any that already encode the name must pass the raw one instead, or it would be encoded twice.

@@ -8,6 +8,7 @@
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home
 
+import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphBuilder
@@ -61,7 +62,8 @@
 
   // Two charger list routes coexist because their segment counts differ: chargerList/7/1.5/2.5 has
   // four segments and matches this pattern, while chargerList/7/North/1.5/2.5 adds a site name and
-  // matches the next one.
+  // matches the next one. chargerListRoute at the end of this file builds a matching route for
+  // either pattern and keeps the site name within a single segment.
   composable(route = "chargerList/{siteId}/{latitude}/{longitude}",
       arguments = listOf(
           navArgument("siteId") { type = NavType.LongType },
@@ -116,3 +118,26 @@
         SitesScreenContent(viewModelFactory, popBack, sitesClickAction)
     }
 }
+
+/**
+ * Builds the route that opens the charger list of a site, to be passed to
+ * [NavHostController.navigate].
+ *
+ * The site name is encoded, so a name such as North/South fills one path segment instead of two.
+ * Navigation decodes it again when it reads the siteName argument, so pass the name as it is
+ * displayed, not an already encoded one.
+ *
+ * @param siteName the name to hand to the screen; when it is null or blank, the route without a
+ * site name is returned, because an empty segment would match neither charger list pattern.
+ */
+fun chargerListRoute(
+    siteId: Long,
+    siteName: String?,
+    latitude: Float,
+    longitude: Float
+): String {
+    if (siteName.isNullOrBlank()) {
+        return "chargerList/$siteId/$latitude/$longitude"
+    }
+    return "chargerList/$siteId/${Uri.encode(siteName)}/$latitude/$longitude"
+}
